The request form test covers a refused submission only with the exam filled in, and afterwards it looks only at the first request the server holds. Nothing would fail if an incomplete request were sent as well, or if the same request were stored twice. Please cover the case where everything except the subject is filled in: the tap is refused, the typed comment stays, and once the subject is added the server holds that request exactly once, with its course and user. The existing scenario should be equally strict, and neither test may depend on which runs first.

The present test opens the form from course 3, taps submit once with only the exam filled, then completes the form and waits for the success toast. After that it takes entry 0 of the "requests" collection and compares its course, topic and user. The refusal itself is judged by the toast alone. That toast says the user was told about the empty subject, but it does not say that the request stayed on the device.

Entry 0 is a weak witness. If the collection holds two entries with the topic "Geometry", course "3" and user "1", the present lines read the first, find all three values right and pass. The duplicate is never looked at. In one direction the check does bite: if the refused tap had sent a request without a topic and it came first, the comparison with "Geometry" would fail. I want to keep that strength while closing the other side.

The refusal worth adding is the one a user is most likely to meet: exam, topic and comment are typed and only the subject is forgotten. The present scenario taps with just the exam, so a leaked request there carries no topic. With the topic already typed, a leaked request looks almost like a proper one. The comment field matters too, because it is the longest thing the user types, and losing it on a refusal would be annoying. I therefore check its text straight after the refused tap.

A second test in the class breaks the assumption written beside the entry 0 lookup, namely that the class has one test which submits once. The server is started for the whole class, so its collection most likely survives from one test to the next. If the new scenario runs first and stores "Algebra", entry 0 is "Algebra" and the existing comparison with "Geometry" fails although the form works. JUnit's order is not something I want the tests to lean on.

So I look a request up by its topic and give each scenario its own: "Geometry" for the existing one, "Algebra" for the new one. The lookup, onlyRequestAbout, walks the whole collection, fails on a second match and fails when there is none. With two "Geometry" entries it now stops with "More than one request about Geometry" where the present lines pass. With "Algebra" followed by "Geometry" it returns the right entry for either topic, whichever test ran first.

The obvious alternative is to note the size of the collection before submitting and read the entry at that index afterwards. That relies on the store returning entries in insertion order and on it giving an empty list, not null, before anything is stored. Both are probably true, but the present lines establish neither, since they only read the collection after a successful submission. Clearing the store between tests would need a way to do so that I would have to check first. Searching by topic needs nothing beyond the collection and the "topic" key already in use.

Filtering has one trap. If the lookup simply skipped entries that do not match, a topicless request leaked by the exam-only tap would go unnoticed, and the existing test would become weaker than it is now. The lookup therefore insists that every stored request has a non-empty topic before comparing it. An entry with an empty topic fails with a message that includes the entry itself. This holds wherever that entry sits in the collection, not only at position 0.

Checking the collection immediately after the refused tap would prove little, because a wrongly sent request might still be on its way. I make the check after the completed submission has produced its success toast. By then an earlier request has very probably arrived too, although a toast is no strict guarantee of that. The wait cannot be satisfied by a leftover message either: the assertion just before it establishes that the latest toast is "Subject Field is Missing". Since only the subject is typed after the refusal, finding "Algebra" in the stored request also shows that the topic survived.

Both scenarios need the same route to the form: open course "3", press the request button, wait for the fragment tagged RequestFormFragment and fetch it. I move that route into one shared method, openForm, so the tag and the wait stay in a single place and the existing test keeps the same steps. The existing comparisons of course, topic and user stay as they are, applied to the request found by topic. The class comment gains a sentence about the second scenario, and the remark about a single test goes, since it would no longer be true.

@@ -3,11 +3,15 @@
  * CourseTabsFragmentTest shares. It first submits with only the exam filled and expects a
  * missing-subject toast. It then fills subject, topic and comment, submits again and waits for the
  * success toast. Finally it checks that the server stored the request with the course, the topic
- * and the signed-in user.
+ * and the signed-in user. The second test leaves only the subject empty, and checks that the
+ * refused tap keeps the typed comment and that the server holds the completed request just once.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -49,12 +53,7 @@
 
     @Test
     public void theRequestButtonOpensTheFormAndTheServerKeepsTheRequest() {
-        MyCourseActivity activity = CourseTabsFragmentTest.openCourse("3");
-        ((View) CourseTabsFragmentTest.tabs(activity).binding.requestFormButton).performClick();
-        // The form is added as a fragment tagged RequestFormFragment, and the test waits for it
-        // before using its binding.
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("RequestFormFragment") != null);
-        RequestFormFragment form = (RequestFormFragment) activity.getSupportFragmentManager().findFragmentByTag("RequestFormFragment");
+        RequestFormFragment form = openForm();
 
         ((EditText) form.binding.examInput).setText("SSC CGL");
         ((View) form.binding.actionLayout).performClick();
@@ -69,11 +68,55 @@
         // The success toast is waited for, since it comes after the server replies.
         TestSupport.await(() -> "Request submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The request is read from the shared server's "requests" collection; this class's only
-        // test submits once, so the first entry is its submission.
-        JsonObject request = CourseTabsFragmentTest.server.store.all("requests").get(0);
+        JsonObject request = onlyRequestAbout("Geometry");
         assertEquals("3", request.get("course_id").getAsString());
         assertEquals("Geometry", request.get("topic").getAsString());
         assertEquals("1", request.get("user_id").getAsString());
     }
+
+    @Test
+    public void aRequestRefusedForItsSubjectIsKeptOnceItIsCompleted() {
+        RequestFormFragment form = openForm();
+
+        ((EditText) form.binding.examInput).setText("SSC CGL");
+        ((EditText) form.binding.topicInput).setText("Algebra");
+        ((EditText) form.binding.commentInput).setText("Please add quadratic equations");
+        ((View) form.binding.actionLayout).performClick();
+        assertEquals("Subject Field is Missing", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please add quadratic equations", ((EditText) form.binding.commentInput).getText().toString());
+
+        // Only the subject is typed now, so the stored topic is the one from before the refusal.
+        ((EditText) form.binding.subjectInput).setText("Maths");
+        ((View) form.binding.actionLayout).performClick();
+        TestSupport.await(() -> "Request submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject request = onlyRequestAbout("Algebra");
+        assertEquals("3", request.get("course_id").getAsString());
+        assertEquals("1", request.get("user_id").getAsString());
+    }
+
+    private static RequestFormFragment openForm() {
+        MyCourseActivity activity = CourseTabsFragmentTest.openCourse("3");
+        ((View) CourseTabsFragmentTest.tabs(activity).binding.requestFormButton).performClick();
+        // The form is added as a fragment tagged RequestFormFragment, and the test waits for it
+        // before using its binding.
+        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("RequestFormFragment") != null);
+        return (RequestFormFragment) activity.getSupportFragmentManager().findFragmentByTag("RequestFormFragment");
+    }
+
+    // The tests share the server's "requests" collection, so each uses its own topic. A request
+    // without a topic can only come from a refused tap, and fails the test.
+    private static JsonObject onlyRequestAbout(String topic) {
+        JsonObject found = null;
+        for (JsonObject request : CourseTabsFragmentTest.server.store.all("requests")) {
+            assertTrue("Request without a topic: " + request,
+                    request.has("topic") && !request.get("topic").getAsString().isEmpty());
+            if (topic.equals(request.get("topic").getAsString())) {
+                assertNull("More than one request about " + topic, found);
+                found = request;
+            }
+        }
+        assertNotNull("No request about " + topic, found);
+        return found;
+    }
 }
